The code that picks a step's required-field message treats the short text, text, list and rating survey blocks alike, yet it spells those four kinds out separately in three searches: the first message, the required keys, and the message for one key. Supporting another survey kind means changing all three, and a forgotten one falls silently into the skip case, so a required question could lose its message. Let the file state in a single place which blocks are survey blocks and how their required rule is read. Every message, key and ordering that callers get today must stay the same.

Three functions walk `content` here, and each has its own `when` over `SurveyTextShortBlock`, `SurveyTextBlock`, `SurveyListBlock` and `SurveyRatingBlock`. `findFirstTitle` takes the message from each kind, `collectItemKeys` takes the uuid when the required value is true, and `findTextForKey` takes the message when the uuid matches. Within each function the four branches have the same body, so the only real information in them is the list of kinds.

The cost shows when that list grows. Every `when` ends in `else -> null`, so the compiler does not complain about a kind that nobody has handled. If someone adds a fifth survey kind to `collectItemKeys` but misses `findTextForKey`, the key is collected and then the lookup finds no text for it. If they miss `collectItemKeys` instead, the question never counts as required. Both mistakes compile and only show up as a wrong or absent message.

What the three searches need from a survey block is small: its uuid, whether it is required, and its required message. I can read those three values once per block into a small private class, `SurveyRequirement`, and let a private `surveyRequirements` function on `NudgeStep` produce them in content order. Each search then loops over these entries and keeps only the condition that is its own.

The four branches do not disappear entirely, because each one has to smart-cast `block` before it can read `meta` and `uuid`. The three functions reach those properties through the concrete types, and I don't want to assume that a common supertype exposes them. Putting an interface on the block classes would be neater in the abstract, but it would change the model types for the sake of one file's searches. One `when` with four explicit branches is enough, and it sits beside the comment that tells the next person where a new kind goes.

I also considered a helper that returns only the required rule of a block. That would need the rule's type in its signature, and the blocks may not all share one type for it. It would also leave the uuid to be fetched by another `when`. Copying the three plain values avoids both problems.

The distinction between value and message has to survive. `findFirstTitle` is documented to return a message even when the required value is false or null, while `collectItemKeys` demands exactly true. So `surveyRequirements` must not drop blocks that are not required, and it must not blank their messages. It yields an entry for every survey block, with `isRequired` computed as `required?.value == true` and `message` copied regardless. A block with no validation at all gives an entry with `isRequired` false and a null message, which every search passes over just as it does now.

Take a step whose content is a markdown block, a `SurveyTextBlock` with uuid "q1", required value false and message "Optional", and a `SurveyRatingBlock` with uuid "q2", required value true and message "Please rate". Today `findFirstTitle` skips the markdown block and returns "Optional", `collectItemKeys` returns a list holding only "q2", and `findTextForKey("q2")` returns "Please rate". With the new loops, `surveyRequirements` gives two entries, ("q1", false, "Optional") and ("q2", true, "Please rate"). The first non-null message is still "Optional", the only required uuid is still "q2", and the entry matching "q2" still carries "Please rate".

Duplicate uuids are the other case worth following through. Suppose a `SurveyListBlock` and a later `SurveyTextShortBlock` both have uuid "q3", the first with a null message and the second with "Pick one". The present lookup gets null from the list block, keeps looping and returns "Pick one". For that reason I keep the `text != null` check after the uuid comparison instead of stopping at the first matching entry, which would return null here. `collectItemKeys` likewise keeps adding to a plain list, so if both blocks are required, "q3" still appears twice.

I declare `uuid` as nullable in `SurveyRequirement`. The present `collectItemKeys` assigns the uuid to a `String?` and checks it for null before adding it, so the nullable type accepts whatever the blocks declare, and that check stays in place. The comparison with `itemKey` works equally well against a nullable value.

There is a small runtime difference. The present loops in `findFirstTitle` and `findTextForKey` stop reading blocks at the first hit, whereas `surveyRequirements` reads all survey blocks and builds a list on each call. A key lookup already scans the content for every key, so this adds only a short-lived list to each scan. A survey step probably holds a handful of blocks, so I prefer a plain list to a sequence or to passing the entries between functions, which would complicate the signatures for little gain.

Nothing changes for callers. `findFirstTitle` and `collectItemKeys` keep their names, receivers and return types, and both new declarations are private to the file. The header comment still describes the search correctly, but it should also say that `surveyRequirements` is where the survey blocks are read, since that is what a maintainer adding a kind has to know.

Tests should pin the results through the public functions. One test per survey kind should check that a required block contributes its uuid and its message, because a mistyped branch in the single `when` would now affect all three searches at once. Further cases should cover a message on a block whose value is false or null, a block without validation, a non-survey block placed between survey blocks to confirm the order, and the duplicate uuid with a null message first. That last one has to go through `findMatchingText`, since `findTextForKey` is private.

@@ -1,27 +1,31 @@
 /*
  * Extension functions on NudgeStep that choose a required-field validation message from its
  * content blocks. The four survey block kinds (short text, text, list, rating) are handled alike,
- * and every other block is skipped. findMatchingText drives the search: it takes the required keys
+ * and every other block is skipped; surveyRequirements is the one place that reads them.
+ * findMatchingText drives the search: it takes the required keys
  * from collectItemKeys, narrows them with filterAnsweredKeys, looks each one up with
  * findTextForKey, and falls back to findFirstTitle.
  */
 package engagement.types
 
 /**
+ * What the searches need from one survey block. isRequired is true only when the required value is
+ * exactly true; message is kept whatever that value is.
+ */
+private class SurveyRequirement(
+    val uuid: String?,
+    val isRequired: Boolean,
+    val message: String?
+)
+
+/**
  * Returns the first non-null required message in block order, even when that block's required
  * value is false or null.
  */
 fun NudgeStep.findFirstTitle(): String? {
-    for (block in content) {
-        val candidate: String? = when (block) {
-            is SurveyTextShortBlock -> block.meta.validation?.required?.message
-            is SurveyTextBlock -> block.meta.validation?.required?.message
-            is SurveyListBlock -> block.meta.validation?.required?.message
-            is SurveyRatingBlock -> block.meta.validation?.required?.message
-            else -> null
-        }
-        if (candidate != null) {
-            return candidate
+    for (requirement in surveyRequirements()) {
+        if (requirement.message != null) {
+            return requirement.message
         }
     }
     return null
@@ -54,6 +58,32 @@
 }
 
 /**
+ * Returns one entry per survey block, in content order, and skips every other block. Support for
+ * another survey block kind is added here.
+ */
+private fun NudgeStep.surveyRequirements(): List<SurveyRequirement> = content.mapNotNull { block ->
+    when (block) {
+        is SurveyTextShortBlock -> {
+            val required = block.meta.validation?.required
+            SurveyRequirement(block.uuid, required?.value == true, required?.message)
+        }
+        is SurveyTextBlock -> {
+            val required = block.meta.validation?.required
+            SurveyRequirement(block.uuid, required?.value == true, required?.message)
+        }
+        is SurveyListBlock -> {
+            val required = block.meta.validation?.required
+            SurveyRequirement(block.uuid, required?.value == true, required?.message)
+        }
+        is SurveyRatingBlock -> {
+            val required = block.meta.validation?.required
+            SurveyRequirement(block.uuid, required?.value == true, required?.message)
+        }
+        else -> null
+    }
+}
+
+/**
  * True only for a MarkdownBlock whose text is empty or whitespace.
  */
 fun BaseBlock.isBlankTextItem(): Boolean = this is MarkdownBlock && meta.value.isBlank()
@@ -61,15 +91,9 @@
 fun NudgeStep.collectItemKeys(): List<String> {
     val keys = mutableListOf<String>()
 
-    for (block in content) {
+    for (requirement in surveyRequirements()) {
         // A block's uuid is collected only when its required value is exactly true.
-        val key: String? = when (block) {
-            is SurveyTextShortBlock -> if (block.meta.validation?.required?.value == true) block.uuid else null
-            is SurveyTextBlock -> if (block.meta.validation?.required?.value == true) block.uuid else null
-            is SurveyListBlock -> if (block.meta.validation?.required?.value == true) block.uuid else null
-            is SurveyRatingBlock -> if (block.meta.validation?.required?.value == true) block.uuid else null
-            else -> null
-        }
+        val key: String? = if (requirement.isRequired) requirement.uuid else null
         if (key != null) {
             keys.add(key)
         }
@@ -82,34 +106,8 @@
  * If several blocks share the uuid, the first one with a non-null message wins.
  */
 private fun NudgeStep.findTextForKey(itemKey: String): String? {
-    for (block in content) {
-        val text = when (block) {
-            is SurveyTextShortBlock -> if (block.uuid == itemKey) {
-                block.meta.validation?.required?.message
-            } else {
-                null
-            }
-
-            is SurveyTextBlock -> if (block.uuid == itemKey) {
-                block.meta.validation?.required?.message
-            } else {
-                null
-            }
-
-            is SurveyListBlock -> if (block.uuid == itemKey) {
-                block.meta.validation?.required?.message
-            } else {
-                null
-            }
-
-            is SurveyRatingBlock -> if (block.uuid == itemKey) {
-                block.meta.validation?.required?.message
-            } else {
-                null
-            }
-
-            else -> null
-        }
+    for (requirement in surveyRequirements()) {
+        val text = if (requirement.uuid == itemKey) requirement.message else null
         if (text != null) {
             return text
         }
